Search highlighting in the partner performance holdings list is unreliable. Typing a capital letter highlights nothing. In the value and NAV fields the highlight often lands on the currency sign or the wrong digits, and a match in a value's hidden decimals can stop the row's remaining highlights from appearing. A null search is also treated as a search for the word "null". The highlight should cover exactly the on-screen characters that match the typed term, whatever their case and despite the currency prefix or digit grouping, and mark nothing where no match is visible.

The root of the trouble is that highlightText works with two different strings at once. It looks for search_items in a lowercased copy of the field and takes an index from that copy. It then applies the index to whatever the text view currently shows. That is sound only when both strings line up character for character. The client name does line up with its view. The amounts do not, because their views carry the currency string and a space in front, and the two values are also grouped and cut to whole units.

Take a current value of 1234567.89, and suppose the currency string is a single character. The view then shows that character, a space and 12,34,567. If the user types 1234, the field string has it at index 0 and the end offset is 4. Applied to the view, that range covers the currency sign, the space and the digits 12. The user sees a highlight on the wrong characters, which is worse than seeing none.

The second failure is harsher. With a value of 500.75 the view shows the prefix and 500, five characters in all, while a search for 75 is found at index 4 and ends at 6. setSpan throws for a range past the end of the text, and the exception reaches the catch in onBindViewHolder. The name, folio and scheme come earlier in the method and may already be marked. Everything after the current value, including units and both NAVs, loses its highlight without any sign to the user.

Case is the third problem. The field strings are lowercased before they are passed, but publishResults stores the term exactly as typed. A search for AB against a client called Abhi compares "abhi" with "AB" and finds nothing. The filter itself probably ignores case when it picks rows, so the row would stay in the list with nothing on it to explain why. On phone keyboards that capitalise the first letter, this could easily be the common case.

Finally, String.valueOf turns a null constraint into the four letters "null", and highlightText then hunts for them in every row. A null constraint means no search, just as an empty one does, so publishResults should store an empty term for it. Any other constraint stays as typed, and the comparison handles case. The popup code that owns this adapter builds it from a context and a list and calls getFilter().filter(s), and none of that has to change.

The fix I want is to search the string the user can actually see. highlightText takes a view and a start offset, reads the view's text and looks for the term there. An index found in that text is valid in that text by construction, so the range can neither run past the end nor land on unrelated characters. The paired field arguments then have no purpose, and the long call with eighteen arguments shrinks to two short loops over views.

A smaller repair would be to keep the field strings and add the length of the prefix to the index. That puts the NAV right, since its view is the prefix followed by the full number. It does not help the values, because each grouping comma shifts the later digits by one more position, and the decimals have no place in the view at all. I would still need a mapping for those, so I prefer one rule that covers all nine views.

Lowercasing the stored term would be enough for the capital letter problem alone. I compare character by character with Character.toLowerCase instead, on the displayed text itself. Lowercasing a whole string can change its length for a few characters, which would bring back the offset drift I am trying to remove. Comparing in place leaves every index where it is, and it lets the same walk step over the grouping commas.

The comma rule needs some care. Inside an amount, when the next shown character is a comma and the term does not ask for one, the walk moves past it. It does this only after the first character of the term has matched, so a highlight never begins on a separator. With 12,34,567 on screen, a search for 1234 now starts at offset 2 and ends at 7, which marks 12,34 as one run. A search for 34 marks just those two digits and leaves the comma before them alone.

Stepping over commas applies only to the amounts. A client name that contains a comma should match literally, so the plain fields start at 0 and that start turns the rule off. Amounts start after the currency string and its space, so the start is always above 0 for them. Starting there also keeps the prefix out of the search. If the currency text contains letters or a full stop, typing those characters must not light up the prefix of every amount in the list.

Some matches have nothing visible to mark. A search for 75 against 500.75 finds no such digits in the view, so the value stays plain and the remaining views are still processed. I think that is the honest result. Highlighting the nearest digits would be a guess, and showing decimals in these fields is a separate design question. One small consequence runs the other way: a typed comma can now mark a comma on screen in an amount, which follows from searching the visible text.

An empty term needs no special branch. The matching walk returns the offset it started from, the end is then not greater than the beginning, and the view is left untouched. Today the same case builds nine spannables with empty spans and sets them again on every bind, so the unfiltered list does a little less work too. The scan tries each offset in a short string, and I see no reason to make it cleverer than that.

Nulls also behave a little better. At present a null client name makes the toLowerCase call throw while the arguments are being built, so that row gets no highlighting at all. Reading from the views avoids this, because a view given null text reports empty text. The comment above the try block mentions a highlight range past the end of the text as a cause of exceptions, and that stops being true, so it has to be reworded. The comment on search_items should also say that the term is kept as typed.

A test should bind a row after publishing a term and inspect the spans on each view. I would pin AB on Abhi giving 0 to 2, 1234 and 34 on the grouped value above, and a NAV match that sits after the prefix. I would also pin 75 on 500.75 with a units value containing 75, checking that the value has no span and the units do. A null constraint and an empty one should both leave every view without spans, and a term found twice should mark only the first occurrence.

@@ -63,8 +63,9 @@
     ArrayList<PartnerPerformanceReport> filterList;
     private PartnerPerformanceHoldingAdapter.ValueFilter valueFilter;
     /**
-     * The last published search term. highlightText looks for it in each row, and it starts empty
-     * so rows bound before any search show no visible highlight.
+     * The last published search term, kept as typed. highlightText looks for it in each row
+     * without regard to case, and it starts empty so rows bound before any search show no
+     * highlight.
      */
     String search_items = "";
 
@@ -129,9 +130,8 @@
             // The cast holds because performFiltering only ever returns an ArrayList, either the
             // new match list or the source list.
             dataList = (ArrayList<PartnerPerformanceReport>) results.values;
-            // String.valueOf turns a null constraint into the text "null", which is what
-            // highlightText will then search for.
-            search_items = String.valueOf(constraint);
+            // A null constraint means no search, just like an empty one, so nothing is marked.
+            search_items = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
@@ -189,9 +189,8 @@
     @Override
     public void onBindViewHolder(PartnerPerformanceHoldingAdapter.MyViewHolder holder, int position) {
 
-        // Any exception while binding, such as a non-numeric percentage change or a highlight
-        // range past the end of a view's text, is printed. The row keeps whatever was set before
-        // the failure.
+        // Any exception while binding, such as a non-numeric percentage change, is printed. The
+        // row keeps whatever was set before the failure.
         try {
             PartnerPerformanceReport mData = dataList.get(position);
             holder.tvClientName.setText(mData.getClientname());
@@ -234,11 +233,16 @@
             holder.tvPreviousNav.setText(mContext.getResources().getString(R.string.rs)+" "+String.valueOf(mData.getPrevNAV()));
             holder.tvPreviousValue.setText(mContext.getResources().getString(R.string.rs)+" "+NumberFormat.getNumberInstance(new Locale("en", "in")).format(mData.getPrevValue().intValue()));
             holder.tvScheme.setText(String.valueOf(mData.getScheme()));
-            // Passes the nine lowercased field strings that the filter searched, each paired with
-            // the text view that shows that field, so highlightText can mark the search term in
-            // each view. It runs after every setText above because it wraps each view's current
-            // text.
-            PartnerPerformanceHoldingAdapter.this.highlightText(String.valueOf((mData.getClientname().toLowerCase(Locale.getDefault()))),(mData.getFolioNo().toLowerCase(Locale.getDefault())),mData.getScheme().toLowerCase(Locale.getDefault()),String.valueOf(mData.getCurrentValue()).toLowerCase(Locale.getDefault()),String.valueOf(mData.getPrevValue()).toLowerCase(Locale.getDefault()),String.valueOf(mData.getUnits()).toLowerCase(Locale.getDefault()),String.valueOf(mData.getPrevUnits()).toLowerCase(Locale.getDefault()),String.valueOf(mData.getCurrNAV()).toLowerCase(Locale.getDefault()),String.valueOf(mData.getPrevNAV()).toLowerCase(Locale.getDefault()),holder.tvClientName,holder.tvFolioNo,holder.tvScheme,holder.tvCurrentValue,holder.tvPreviousValue,holder.tvUnits,holder.tvPreviousUnits,holder.tvCurrentNav,holder.tvPreviousNav);
+            // Marks the search term in the nine searched fields. It runs after every setText above
+            // because it reads each view's current text.
+            for (TextView tv : new TextView[]{holder.tvClientName, holder.tvFolioNo, holder.tvScheme, holder.tvUnits, holder.tvPreviousUnits}) {
+                highlightText(tv, 0);
+            }
+            // The amounts are searched from behind the currency string and its space.
+            int amountStart = mContext.getResources().getString(R.string.rs).length() + 1;
+            for (TextView tv : new TextView[]{holder.tvCurrentValue, holder.tvPreviousValue, holder.tvCurrentNav, holder.tvPreviousNav}) {
+                highlightText(tv, amountStart);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,22 +260,39 @@
     }
 
     /**
-     * Each text argument is paired with the view that follows it in order: text with tv, text1
-     * with tv1, text2 with tv3, text3 with tv4, text4 with tv5, text5 with tv6, text6 with tv7,
-     * text7 with tv8 and text8 with tv9. The nine blocks are the same, and each marks only the
-     * first match in its field.
-     */
-    private void highlightText(String text, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, TextView tv, TextView tv1,TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8, TextView tv9) {
-        // An empty search term is found at index 0 with length 0, so the span covers nothing and
-        // no text changes in appearance.
-        if (text.contains(search_items)) {
-            // The index comes from the lowercased field string but is applied to the view's
-            // current text. It only lands on the matching characters when both strings have the
-            // same layout up to that point.
-            int indexOf = text.indexOf(search_items);
-            // End offset of the match. For example, the term "ab" found at index 3 gives a span
-            // from 3 to 5.
-            int length = this.search_items.length() + indexOf;
+     * Returns the offset just past the search term if shown has it at from, ignoring case, or -1.
+     * In a grouped amount, commas after the first digit are stepped over unless the term has them.
+     */
+    private int findMatchEnd(String shown, int from, boolean grouped) {
+        int at = from;
+        for (int i = 0; i < search_items.length(); i++) {
+            char wanted = Character.toLowerCase(search_items.charAt(i));
+            if (grouped && i > 0 && wanted != ',' && at < shown.length() && shown.charAt(at) == ',') {
+                at++;
+            }
+            if (at >= shown.length() || Character.toLowerCase(shown.charAt(at)) != wanted) {
+                return -1;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * Marks the first match of the search term in the text tv shows, from start onwards. Plain
+     * fields start at 0. A start above 0 skips the currency prefix of a grouped amount.
+     */
+    private void highlightText(TextView tv, int start) {
+        String shown = tv.getText().toString();
+        int indexOf = start;
+        // End offset of the match, or -1 while there is none at indexOf.
+        int length = findMatchEnd(shown, indexOf, start > 0);
+        while (length < 0 && indexOf < shown.length()) {
+            indexOf++;
+            length = findMatchEnd(shown, indexOf, start > 0);
+        }
+        // An empty search term ends where it starts, so it marks nothing.
+        if (length > indexOf) {
             // The new Spannable starts from the view's current text rather than the plain field
             // value, so what setText put there during binding is what gets marked.
             Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
@@ -279,78 +300,7 @@
             // is not coloured. The colour span and the bold span cover the same range.
             newSpannable.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             newSpannable.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // If the end offset is past the end of the view's text, setSpan throws before this
-            // line. The exception reaches the catch in onBindViewHolder.
             tv.setText(newSpannable);
         }
-        // Folio number, marked the same way as the client name.
-        if (text1.contains(search_items)) {
-            int indexOf2 = text1.indexOf(search_items);
-            int length2 = this.search_items.length() + indexOf2;
-            Spannable newSpannable2 = Spannable.Factory.getInstance().newSpannable(tv1.getText());
-            newSpannable2.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable2.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(newSpannable2);
-        }
-        // Scheme text, which the filter also searches, paired with the scheme view tv3.
-        if (text2.contains(search_items)) {
-            int indexOf3 = text2.indexOf(search_items);
-            int length3 = this.search_items.length() + indexOf3;
-            Spannable newSpannable3 = Spannable.Factory.getInstance().newSpannable(tv3.getText());
-            newSpannable3.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf3, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable3.setSpan(new StyleSpan(Typeface.BOLD), indexOf3, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv3.setText(newSpannable3);
-        }
-        // The current value is searched in its plain string form, but its view shows the currency
-        // prefix and the grouped integer.
-        if (text3.contains(search_items)) {
-            int indexOf4 = text3.indexOf(search_items);
-            int length4 = this.search_items.length() + indexOf4;
-            Spannable newSpannable4 = Spannable.Factory.getInstance().newSpannable(tv4.getText());
-            newSpannable4.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf4, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable4.setSpan(new StyleSpan(Typeface.BOLD), indexOf4, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv4.setText(newSpannable4);
-        }
-        if (text4.contains(search_items)) {
-            int indexOf5 = text4.indexOf(search_items);
-            int length5 = this.search_items.length() + indexOf5;
-            Spannable newSpannable5 = Spannable.Factory.getInstance().newSpannable(tv5.getText());
-            newSpannable5.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf5, length5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable5.setSpan(new StyleSpan(Typeface.BOLD), indexOf5, length5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv5.setText(newSpannable5);
-        }
-        if (text5.contains(search_items)) {
-            int indexOf6 = text5.indexOf(search_items);
-            int length6 = this.search_items.length() + indexOf6;
-            Spannable newSpannable6 = Spannable.Factory.getInstance().newSpannable(tv6.getText());
-            newSpannable6.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf6, length6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable6.setSpan(new StyleSpan(Typeface.BOLD), indexOf6, length6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv6.setText(newSpannable6);
-        }
-        if (text6.contains(search_items)) {
-            int indexOf7 = text6.indexOf(search_items);
-            int length7 = this.search_items.length() + indexOf7;
-            Spannable newSpannable7 = Spannable.Factory.getInstance().newSpannable(tv7.getText());
-            newSpannable7.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf7, length7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable7.setSpan(new StyleSpan(Typeface.BOLD), indexOf7, length7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv7.setText(newSpannable7);
-        }
-        if (text7.contains(search_items)) {
-            int indexOf8 = text7.indexOf(search_items);
-            int length8 = this.search_items.length() + indexOf8;
-            Spannable newSpannable8 = Spannable.Factory.getInstance().newSpannable(tv8.getText());
-            newSpannable8.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf8, length8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable8.setSpan(new StyleSpan(Typeface.BOLD), indexOf8, length8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv8.setText(newSpannable8);
-        }
-        // Previous NAV, the last of the nine fields the filter matches on.
-        if (text8.contains(search_items)) {
-            int indexOf9 = text8.indexOf(search_items);
-            int length9 = this.search_items.length() + indexOf9;
-            Spannable newSpannable9 = Spannable.Factory.getInstance().newSpannable(tv9.getText());
-            newSpannable9.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), indexOf9, length9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannable9.setSpan(new StyleSpan(Typeface.BOLD), indexOf9, length9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv9.setText(newSpannable9);
-        }
     }
 }
